VideoPlayerView only hands its Surface to the player that is set at the moment the texture becomes available. A player set after that gets no Surface and shows no picture, while the player it replaces keeps the Surface. When the texture is destroyed, the Surface also stays attached and unfreed until release(). The current player should always have the live Surface, whichever arrives first. A player that is replaced or cleared with null should lose it, and texture destruction should detach and free it once the listener has been told. Setting the same player again must not interrupt its output.

The view has to pair two things that arrive independently: a Surface, which comes from the texture, and a MediaPlayer, which comes from the caller. The class description says that the Surface goes to whichever player is set when the SurfaceTexture becomes available. That covers only one order of arrival. In setMediaPlayer the last step just stores the reference in this.mediaPlayer, and nothing there looks at the surface field. If the texture wins the race, the pairing never happens.

Take a texture that is already available, with a stored Surface S1 and no player yet. Calling setMediaPlayer(playerA) today sizes the view from playerA, installs the size listener and stores the reference, but playerA never receives S1. It can decode and play audio with nothing on screen. With the change, the same call stores playerA and then passes S1 to assignSurface, so playerA gets its output immediately. If no Surface exists yet, the surface?.let step does nothing, and the player waits for the texture as it does now.

Replacing a player needs more than attaching the new one. A Surface accepts only one producer at a time, so if playerB is given S1 while playerA still holds it, the attachment can fail. assignSurface wraps setSurface in runCatching, so that failure would be silent. I therefore detach the outgoing player while this.mediaPlayer still points to it, then swap the reference, then attach. Passing null follows the same path: the old player loses the Surface and nobody receives it, while the view keeps S1 for the next player. That is a visible difference for a caller that clears the view and expects the old player to go on drawing into it.

Setting the same instance again deserves its own treatment. A plain detach followed by an attach would briefly take the output away from a player that is already running, which could show as a flicker. An identity check after the sizing step returns early in that case. The sizing block still runs, so a repeated call refreshes the aspect ratio as before, and the Surface is left alone.

The other half of the problem is the end of the texture's life. onSurfaceTextureDestroyed notifies the listener and returns true, which lets TextureView release the SurfaceTexture, but the stored Surface stays in the field until release(). Once setMediaPlayer starts reading that field, a stale value becomes actively harmful: a player set between destruction and the next texture would be given a Surface whose SurfaceTexture is gone. There is also a leak today. If S1's texture is destroyed and a later one produces S2, the field ends up holding S2, and release() never frees S1 explicitly. With the change, S1 is detached and freed at destruction, and S2 is freed by the next destruction or by release().

I keep the listener call first in that callback, because the listener probably pauses or stops playback and should find the player in the same state as it does now. Only afterwards does the view detach and free the Surface. If the listener itself calls release(), the second pass finds both mediaPlayer and surface null and does nothing. If it has already released the player, setSurface throws, and runCatching absorbs that, as it already does in release().

Detaching and freeing now belong together in two places, so I put the assignSurface(null) call inside releaseSurface instead of repeating the pair. release() then keeps its order: the player is detached, the Surface is freed, the reference is dropped and the texture listener is cleared. Creating a fresh Surface for every new player would be an alternative, but it adds objects to track without solving the handover, since each of them would wrap the same SurfaceTexture.

Tests should pin down both arrival orders, the detach-before-attach sequence on replacement, no setSurface call when the same player is set twice, and the listener being called before the detach on destruction. A player set after destruction must receive nothing until a new texture arrives. One thing still has to be checked in the callers: if a player is moved to a second view before the first is cleared, clearing the first would now take away its output.

@@ -1,9 +1,11 @@
 /*
  * Shows a MediaPlayer's video in a full-size, centered aspect-ratio TextureView. When the
  * texture's SurfaceTexture becomes available, a Surface is wrapped around it and handed to
- * whichever player is set at that moment, and the view keeps that Surface so release() can detach
- * and free it. The aspect ratio is taken from the player's video size when the player is set, and
- * again whenever the player reports a size change. Surface destruction is forwarded to listener.
+ * whichever player is set at that moment. The view keeps that Surface while the texture lives, so
+ * a player set later receives it too, and a replaced player is detached from it. The Surface is
+ * detached and freed when the texture is destroyed or on release(). The aspect ratio is taken from
+ * the player's video size when the player is set, and again whenever the player reports a size
+ * change. Surface destruction is forwarded to listener before the Surface is detached.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media
 
@@ -48,7 +50,18 @@
             setVideoAspectRatio(aspectRatio)
             it.setOnVideoSizeChangedListener(VideoSizeListener())
         }
+        // Setting the same player again must not interrupt its output.
+        if (this.mediaPlayer === mediaPlayer) {
+            return
+        }
+
+        // A Surface accepts one producer at a time, so the previous player has to let go of it
+        // before the new one is attached.
+        assignSurface(null)
         this.mediaPlayer = mediaPlayer
+        // The texture may have become available before this player was set. Without a Surface
+        // there is nothing to attach yet, and onSurfaceTextureAvailable does it later.
+        surface?.let { assignSurface(it) }
     }
 
     fun setVideoAspectRatio(aspectRatio: Float) {
@@ -61,7 +74,12 @@
         runCatching { mediaPlayer?.setSurface(surface) }
     }
 
+    /**
+     * Detaches the current player before freeing the Surface, so the player is never left drawing
+     * into a Surface that has already been released.
+     */
     private fun releaseSurface() {
+        assignSurface(null)
         surface?.release()
         surface = null
     }
@@ -71,7 +89,6 @@
      * so a later texture callback cannot attach a new Surface.
      */
     fun release() {
-        assignSurface(null)
         releaseSurface()
         mediaPlayer = null
         textureView.surfaceTextureListener = null
@@ -88,9 +105,12 @@
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // The listener is told first, while the player still holds the Surface.
             listener?.onSurfaceDestroyed()
-            // Returning true tells TextureView to release the SurfaceTexture itself; the
-            // stored Surface is freed only in release().
+            // The stored Surface is useless without its SurfaceTexture. Freeing it here also
+            // keeps setMediaPlayer from handing it to a player set before the next texture.
+            releaseSurface()
+            // Returning true tells TextureView to release the SurfaceTexture itself.
             return true
         }
 
